The launch-ad parser clears every ad field in Variable first and then refills the fields one at a time while it reads the response. If reading fails partway, onNext still fires, but the fields are left cleared or half filled while the preferences still hold the earlier ad. A failure while the cached values are being built can also leave old and new keys mixed. A response that cannot be read to the end should leave the previous ad fields and cache intact, and no partial cache should be written. Readable responses, including empty ones, must give the same fields and cache as today.

parseWelcomeAd uses the static Variable fields as its working storage. It starts with resetAd, which sets adBean and both lists to null and the strings to empty, and then writes settings, video and adtime straight into those statics as it meets them. The images go into local lists and are only copied over near the end, just before the preferences are written. So for the whole duration of the parse the shared fields describe neither the old ad nor the new one.

That matters because failure is an expected path here. The header comment says the public entry calls onNext even when parsing throws, so that a bad response cannot stall the caller. WelcomeActivity passes a listener to that entry, and it probably moves on to displaying whatever the fields hold once onNext arrives. After a throw, what they hold depends on how far the loop got.

Take a concrete case. Suppose the fields hold an earlier image "a" with adtime "3", and the new response has a top-level adtime of "5", one good image "b", and a second item whose reading throws. Today resetAd wipes "a", adtime becomes "5", and the throw happens before the code that assigns adimg. The listener is then called with adimg empty, adBean null and adtime "5", while the cache still has the earlier ad because no put has run. After the change, adimg stays "a", adtime stays "3", and the cache agrees with them.

A video first in the array makes it a little stranger. Today adVideo and adBean are set as soon as the video item is read, so a throw on a later item leaves a playable video in the fields, and if no adtime has been found the default "3" is never applied. The result is an ad with an empty display time, a state no complete response can produce.

The cause is the mixing of reading and publishing, so I separate them. A small private holder collects everything one response says: the four settings, the first video and its bean, the image beans, the launcher beans and the joined image urls. Reading fills only that holder. When reading finishes, one step assigns every ad field in Variable, and a last step writes the preferences.

The alternative the code suggests is to keep resetAd and call it again from the catch. That would give a consistent state, but an empty one: the user would lose an ad that is still sitting in the cache. Saving the old statics and restoring them on failure would keep the ad, but it needs a second copy of nine fields and still exposes the half-filled state during the parse. Building aside and publishing at the end needs no undo at all.

Moving the resetAd call to the end and leaving the rest alone is not enough either, because the loop reads the statics back. It checks whether adtime, is_over and adVideo are empty to decide whether an item may fill them. Without the early reset, those checks would see values from the previous ad, and a new item's adtime would be ignored. The checks therefore have to look at the holder, whose strings start empty for each response, which is the starting point resetAd gives them now.

With resetAd gone, the publishing step has to assign every field it used to clear, or an old value would survive a successful parse. All nine are assigned unconditionally: adBean, adimg, adVideo, adtime, is_over, adforce, forceShowAdImage and the two lists. With no ads in the response, adBean comes out null, adimg and adVideo empty, and both lists null, just as the reset leaves them today.

Video precedence needs care because it is currently spread over two spots. The loop sets adBean only when it is null, which is always true at the first video, and the later image assignment is skipped when adVideo is set. I express it once: if there are images and no video, the first image supplies adBean and adimg; otherwise adBean is the video's bean, or null, and adimg is empty. With a video "v" and one image "b" and no adtime anywhere, both versions give adVideo "v", adBean the video item, adimg empty, AD_IMG "b" and AD_TIME "3".

One oddity I deliberately keep: when a video comes with two or more images, the two lists are still filled, and AD_BEAN still caches the first image rather than the video. Whether the carousel should yield to a video is a separate question about the display side, and changing it here would alter results for responses that read perfectly well.

The preferences have a smaller version of the same problem. The puts run one after another, and three of them serialise a bean or a list in the argument. If serialising the first bean threw, AD_IMG would already name the new images while AD_BEAN still described the old one. I build those three strings before the first put, so such a failure leaves every key as it was. The key names, the ";" separator, the empty strings that clear an old cache and the order of the puts do not change.

I publish to Variable before caching, which keeps today's priority: a response that reads well is shown even if storing it fails. The preference service is also looked up only in the caching step now. Today it is fetched right after the reset, so a failure there would cost the ad itself; afterwards it costs only the cache. With no application instance the fields are still filled and nothing is stored.

There are limits. The fields are plain statics, so another thread could still catch the assignments in the middle; the window shrinks to a short run of assignments, but this is not a locking scheme. Also, a response that reads without throwing but holds no ads still clears the fields and the cache. The header gives clearing every ad field as the first step, so I reword it and add a line to the public Javadoc, because keeping the earlier ad after a failure is something a caller will notice.

Tests should pin the failure path first: preset the fields, feed a response whose later item makes reading throw, and check that every field and key is unchanged and onNext is called once. Next to it belong the successful shapes: two images, giving both lists and AD_IMG "a;b"; a single image, giving null lists; a video followed by an image; adforce "0", giving no ads but the settings kept; and a second successful parse after a first, to prove that nothing from the earlier ad leaks through.

@@ -1,9 +1,10 @@
 /*
  * Turns the launch-ad response into the static Variable ad fields and mirrors them into shared
- * preferences; it also parses custom module lists. parseWelcomeAd runs in this order: clear every
- * ad field, read the top-level settings, walk the ad array and split video from image ads, apply
- * defaults, then write the cache. The public entry calls onNext afterwards even when parsing
- * throws, so a bad response cannot stall the caller.
+ * preferences; it also parses custom module lists. A response is first read completely into a
+ * WelcomeAd: the top-level settings, then the ad array split into video and image ads, then the
+ * defaults. Only then are the Variable fields replaced and the cache written, so a response that
+ * fails while being read leaves both as they were. The public entry calls onNext afterwards even
+ * when parsing throws, so a bad response cannot stall the caller.
  */
 package com.zenbefen.android.factory.util.appdata;
 
@@ -32,11 +33,29 @@
     private static final String TAG = "AppJsonUtil";
 
     /**
+     * What one launch-ad response says, held apart from Variable until it is complete.
+     */
+    private static class WelcomeAd {
+        String adforce = "";
+        String forceShowAdImage = "";
+        String adtime = "";
+        String isOver = "";
+        // The first video item and its bean; "" and null when there is none.
+        String adVideo = "";
+        CustomAdBean videoBean = null;
+        // Image items only, in response order.
+        final ArrayList<CustomAdBean> beans = new ArrayList<>();
+        final ArrayList<LauncherAdBean> launchers = new ArrayList<>();
+        final StringBuilder imgs = new StringBuilder();
+    }
+
+    /**
      * 解析启动广告接口（ad_api），结果写到 Variable 的广告字段并缓存到本地（下次启动先显示缓存），然后回调 onNext。
      * <p>
      * 数据为广告数组，或对象 {"adforce":"1","force_show":"1","adtime":"3","is_over":"1","list":[...]}；
      * 每条广告的键与 CustomAdBean 相同（ad_id、ad_title、ad_outlink、ad_material、mtype ...），
      * mtype 为 video 时 ad_material 是视频地址。多张图片时按轮播显示。
+     * 解析中途出错时保留原有的广告字段和缓存，仍回调 onNext。
      */
     public static void parseWelcomeAd(String response, AdDownLoadListener listener) {
         try {
@@ -50,18 +69,23 @@
     }
 
     private static void parseWelcomeAd(String response) {
-        resetAd();
-        // sp is null when there is no application instance; the Variable fields are still filled,
-        // but nothing is cached.
-        SharedPreferenceService sp = BaseApplication.getInstance() == null ? null
-                : SharedPreferenceService.getInstance(BaseApplication.getInstance());
+        WelcomeAd ad = readWelcomeAd(response);
+        publishWelcomeAd(ad);
+        cacheWelcomeAd(ad);
+    }
+
+    /**
+     * Reads the whole response without touching Variable or the cache.
+     */
+    private static WelcomeAd readWelcomeAd(String response) {
+        WelcomeAd ad = new WelcomeAd();
         JSONObject top = JsonUtil.toJSONObject(response);
         JSONArray array = JsonUtil.unwrapArray(response, "list", "ads", "ad", "data");
         if (top != null) {
-            Variable.adforce = firstNotEmpty(top, "adforce", "force");
-            Variable.forceShowAdImage = firstNotEmpty(top, "forceShowAdImage", "force_show");
-            Variable.adtime = firstNotEmpty(top, "adtime", "ad_time");
-            Variable.is_over = firstNotEmpty(top, "is_over");
+            ad.adforce = firstNotEmpty(top, "adforce", "force");
+            ad.forceShowAdImage = firstNotEmpty(top, "forceShowAdImage", "force_show");
+            ad.adtime = firstNotEmpty(top, "adtime", "ad_time");
+            ad.isOver = firstNotEmpty(top, "is_over");
             // An object with none of these keys, for example one holding only settings, produces
             // no ads whatever unwrapArray returned.
             if (!top.has("list") && !top.has("ads") && !top.has("ad") && !top.has("data")
@@ -71,12 +95,9 @@
         }
         // adforce "0" turns off ads entirely; the settings and empty ad values are still cached
         // below.
-        if ("0".equals(Variable.adforce)) {
+        if ("0".equals(ad.adforce)) {
             array = null;
         }
-        ArrayList<CustomAdBean> beans = new ArrayList<>();
-        ArrayList<LauncherAdBean> launchers = new ArrayList<>();
-        StringBuilder imgs = new StringBuilder();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -99,73 +120,78 @@
                 bean.setAd_material(material);
                 // Top-level adtime and is_over win; otherwise the first item that has a value
                 // fills them.
-                if (TextUtils.isEmpty(Variable.adtime)) {
-                    Variable.adtime = firstNotEmpty(item, "adtime", "ad_time");
-                }
-                if (TextUtils.isEmpty(Variable.is_over)) {
-                    Variable.is_over = firstNotEmpty(item, "is_over");
-                }
-                // Only the first video becomes adVideo, and adBean is still null from resetAd, so
-                // it becomes that video's bean. Video items never enter beans, so they appear
-                // neither in the carousel nor in AD_IMG.
+                if (TextUtils.isEmpty(ad.adtime)) {
+                    ad.adtime = firstNotEmpty(item, "adtime", "ad_time");
+                }
+                if (TextUtils.isEmpty(ad.isOver)) {
+                    ad.isOver = firstNotEmpty(item, "is_over");
+                }
+                // Only the first video is kept, together with its bean. Video items never enter
+                // beans, so they appear neither in the carousel nor in AD_IMG.
                 if (TextUtils.equals("video", bean.getMtype())) {
-                    if (TextUtils.isEmpty(Variable.adVideo)) {
-                        Variable.adVideo = material;
-                        if (Variable.adBean == null) {
-                            Variable.adBean = bean;
-                        }
+                    if (TextUtils.isEmpty(ad.adVideo)) {
+                        ad.adVideo = material;
+                        ad.videoBean = bean;
                     }
                     continue;
                 }
-                beans.add(bean);
+                ad.beans.add(bean);
                 LauncherAdBean launcher = new LauncherAdBean();
                 launcher.setAdImg(material);
                 launcher.setAdTime(firstNotEmpty(item, "adtime", "ad_time"));
-                launchers.add(launcher);
-                if (imgs.length() > 0) {
-                    imgs.append(";");
-                }
-                imgs.append(material);
+                ad.launchers.add(launcher);
+                if (ad.imgs.length() > 0) {
+                    ad.imgs.append(";");
+                }
+                ad.imgs.append(material);
             }
         }
         // With no adtime anywhere, the default is "3".
-        if (TextUtils.isEmpty(Variable.adtime)) {
-            Variable.adtime = "3";
-        }
-        // A video takes precedence: adBean stays the video item and adimg stays empty.
-        if (!beans.isEmpty() && TextUtils.isEmpty(Variable.adVideo)) {
-            Variable.adBean = beans.get(0);
-            Variable.adimg = beans.get(0).getAd_material();
-        }
-        // The lists are set only for two or more images, which is when the carousel applies; a
-        // single image uses adimg alone.
-        if (beans.size() > 1) {
-            Variable.launcherAdImageList = launchers;
-            Variable.adBeanList = beans;
-        }
+        if (TextUtils.isEmpty(ad.adtime)) {
+            ad.adtime = "3";
+        }
+        return ad;
+    }
+
+    private static void cacheWelcomeAd(WelcomeAd ad) {
+        // sp is null when there is no application instance; then nothing is cached.
+        SharedPreferenceService sp = BaseApplication.getInstance() == null ? null
+                : SharedPreferenceService.getInstance(BaseApplication.getInstance());
         if (sp != null) {
+            // Serialised before the first put, so a failure here leaves every key as it was.
+            String bean = ad.beans.isEmpty() ? "" : JsonUtil.getJsonFromObject(ad.beans.get(0));
+            String beanList = ad.beans.size() > 1 ? JsonUtil.getJsonFromObject(ad.beans) : "";
+            String launcherList = ad.launchers.size() > 1 ? JsonUtil.getJsonFromObject(ad.launchers) : "";
             // Image urls are joined with ";". For example, images a and b give "a;b", one image
             // gives its url, and none gives "". Empty strings overwrite the keys, so an empty
             // response also clears an old cache.
-            sp.put("AD_IMG", imgs.toString());
-            sp.put("AD_BEAN", beans.isEmpty() ? "" : JsonUtil.getJsonFromObject(beans.get(0)));
-            sp.put("AD_BEAN_LIST", beans.size() > 1 ? JsonUtil.getJsonFromObject(beans) : "");
-            sp.put("LAUNCHER_AD_BEAN_LIST", launchers.size() > 1 ? JsonUtil.getJsonFromObject(launchers) : "");
-            sp.put("AD_ISOVER", Variable.is_over);
-            sp.put("AD_TIME", Variable.adtime);
-        }
-    }
-
-    private static void resetAd() {
-        Variable.adBean = null;
-        Variable.adimg = "";
-        Variable.adVideo = "";
-        Variable.adtime = "";
-        Variable.is_over = "";
-        Variable.adforce = "";
-        Variable.forceShowAdImage = "";
-        Variable.launcherAdImageList = null;
-        Variable.adBeanList = null;
+            sp.put("AD_IMG", ad.imgs.toString());
+            sp.put("AD_BEAN", bean);
+            sp.put("AD_BEAN_LIST", beanList);
+            sp.put("LAUNCHER_AD_BEAN_LIST", launcherList);
+            sp.put("AD_ISOVER", ad.isOver);
+            sp.put("AD_TIME", ad.adtime);
+        }
+    }
+
+    /**
+     * Assigns every ad field, so nothing of the previous ad survives a response that was read.
+     */
+    private static void publishWelcomeAd(WelcomeAd ad) {
+        // A video takes precedence: adBean is then the video item and adimg is empty.
+        boolean image = !ad.beans.isEmpty() && TextUtils.isEmpty(ad.adVideo);
+        // The lists are set only for two or more images, which is when the carousel applies; a
+        // single image uses adimg alone.
+        boolean carousel = ad.beans.size() > 1;
+        Variable.adBean = image ? ad.beans.get(0) : ad.videoBean;
+        Variable.adimg = image ? ad.beans.get(0).getAd_material() : "";
+        Variable.adVideo = ad.adVideo;
+        Variable.adtime = ad.adtime;
+        Variable.is_over = ad.isOver;
+        Variable.adforce = ad.adforce;
+        Variable.forceShowAdImage = ad.forceShowAdImage;
+        Variable.launcherAdImageList = carousel ? ad.launchers : null;
+        Variable.adBeanList = carousel ? ad.beans : null;
     }
 
     /**
